Tapping the active schedule row opens the time picker, but the four wheels always start at 00:00-23:59, whatever window the device reported and the settings row is showing. A user who only wants to move the end time by a few minutes has to dial every wheel back to the current plan first. If they press OK without doing that, they can overwrite the plan with a whole-day window. The picker should open at the window currently shown on the row. It should fall back to the whole day only when that text cannot be read as a time window.

Today showSelectDialog builds four wheels, two for the start time and two for the end time, and gives them fixed positions. wheelview1 and wheelView2 get setSelection(0), and wheelView3 and wheelView4 get 23 and 59. The comment above them says the default window is the whole day. Nothing in the dialog looks at tv_schedule_time when it opens. That row is filled by the P2P_GETRECORDPLANTIME branch of mReceiver with the string the device sends, and btn_sure also writes to it before it calls setRecordPlanTime. So the app knows the current plan but throws it away every time the picker opens.

The row text has a known shape. The btn_sure listener writes startHour + ":" + startMin + "-" + endHour + ":" + endMin, with each part zero-padded by String.format("%02d", ...). The receiver comment says the device uses the same "HH:MM-HH:MM" form. Reading the row back is therefore the natural source for the initial wheel positions. Each wheel position is used directly as an index into hourlist or mintuelist, which hold "0" to "23" and "0" to "59". Because of that, an hour or minute value is also its wheel position, and no lookup is needed.

I considered keeping the last confirmed window in four int fields instead of parsing text. That would miss the device's own report, which only ever arrives as the string in the receiver branch. It would also add state that can drift from what the row shows. Parsing the row keeps a single source of truth, the text the user can see. I also considered parsing inside the receiver and storing the numbers there. But the row is also set by btn_sure, so reading it when the dialog opens covers both paths with one helper.

The helper takes the row text and returns four ints: start hour, start minute, end hour and end minute. It splits on "-" and expects exactly two halves. It then splits each half on ":" and expects two pieces, and parses them with Integer.parseInt after trimming. It checks hours against 0 to 23 and minutes against 0 to 59. Any failure returns {0, 0, 23, 59}, which is exactly today's behaviour. The failures are a null or empty string, a missing separator, a non-number caught as NumberFormatException, or an out-of-range value. Out-of-range values matter because setSelection with 60 on a 60-entry list would point past the end. A negative number cannot get through, because its minus sign would change the split on "-" and the length check would reject it.

A second, smaller weakness sits in the same place. startHour, startMin, endHour and endMin start as null and are only assigned inside the wheel listeners. The code relies on setting the wheel data to fire a selection event. If the library does not fire one for some wheel, the preview and the plan sent on OK would probably contain "null". So when the dialog opens, I seed the four fields from the parsed values, formatted with the same "%02d", and set tv_time to the same preview string the listeners build. After that, the listeners overwrite the fields with identical values if they do fire, and the fields are already correct if they do not.

For example, if the row shows "08:05-18:30", the wheels today open at 0, 0, 23 and 59. With the change they open at 8, 5, 18 and 30. The fields become "08", "05", "18" and "30", and pressing OK without scrolling sends "08:05-18:30" back unchanged. If the row is empty because no plan reply has arrived, or if it holds something like "25:00-26:00", the helper returns the defaults. The wheels then open at 0, 0, 23 and 59, and the fields read "00", "00", "23" and "59", the same whole-day window as now.

The order inside showSelectDialog stays as it is. setSelection still comes before setWheelAdapter, the listeners are still attached before setWheelData, and only the numbers passed to setSelection change. The seeding has to happen after tv_time is looked up, because the preview is written into it, and before any wheel is configured. The parsed array is used only in the method body and not inside the anonymous listeners, so it does not need to be final.

One comment becomes false and another incomplete, and both must be mended. The one above the wheel setup claims the start wheels open at 0 and the end wheels at 23 and 59. It will now say that each wheel opens at the matching part of the current window, and that the whole day is only the fallback. The comment in the P2P_GETRECORDPLANTIME branch describes the row format only as what the device sends and showSelectDialog writes. It should also say the picker reads the row back, so nobody changes the displayed format without noticing the parser depends on it.

Nothing a caller sees changes. startActivity, the broadcast action names and the data sent to setRecordPlanTime keep their form. Only the starting position of the wheels and the initial preview differ.

A test should pin down the helper on its own. "08:05-18:30" gives {8, 5, 18, 30}, and " 8:5-18:30 " gives the same after trimming. "", "08:05", "08-05-18-30", "ab:cd-ef:gh", "24:00-23:59" and "00:60-23:59" all give {0, 0, 23, 59}. On the UI side, opening the picker after a plan reply should show that window on the wheels and in the preview, and pressing OK at once should send the unchanged string.

@@ -227,7 +227,7 @@
 
                 }else  if(intent.getAction().equals(P2P_GETRECORDPLANTIME)){
                    // Shows the plan string as sent by the device; showSelectDialog writes the same
-                   // "HH:MM-HH:MM" form when it sets the plan.
+                   // "HH:MM-HH:MM" form when it sets the plan and reads it back to open the picker.
                    String result = intent.getStringExtra("result");
                     tv_schedule_time.setText(result);
 
@@ -507,6 +507,39 @@
     String startMin;
     String endHour;
     String endMin;
+
+    /**
+     * Reads a "HH:MM-HH:MM" window into start hour, start minute, end hour and end minute. Text in
+     * any other form, or with a value outside 0-23 or 0-59, gives the whole-day window 00:00-23:59.
+     */
+    private int[] parsePlanTime(String text) {
+        int[] defaults = new int[]{0, 0, 23, 59};
+        if (text == null) {
+            return defaults;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return defaults;
+        }
+        String[] start = parts[0].split(":");
+        String[] end = parts[1].split(":");
+        if (start.length != 2 || end.length != 2) {
+            return defaults;
+        }
+        try {
+            int[] values = new int[]{
+                    Integer.parseInt(start[0].trim()), Integer.parseInt(start[1].trim()),
+                    Integer.parseInt(end[0].trim()), Integer.parseInt(end[1].trim())};
+            if (values[0] < 0 || values[0] > 23 || values[2] < 0 || values[2] > 23
+                    || values[1] < 0 || values[1] > 59 || values[3] < 0 || values[3] > 59) {
+                return defaults;
+            }
+            return values;
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+    }
+
     private void showSelectDialog() {
        // The local final dialog is separate from the dialog field below, which belongs to the
        // alarm-length menu. The window is the screen width minus 30dp wide and 330dp high.
@@ -526,6 +559,14 @@
         WheelView wheelView4 = (WheelView) loadingView.findViewById(R.id.wheelview4);
 
          final TextView tv_time = (TextView) loadingView.findViewById(R.id.tv_time);
+        // Starts from the window the settings row shows now, so the preview and the parts sent on
+        // confirm hold that window until a wheel is turned.
+        int[] current = parsePlanTime(tv_schedule_time.getText().toString());
+        startHour = String.format("%02d", current[0]);
+        startMin = String.format("%02d", current[1]);
+        endHour = String.format("%02d", current[2]);
+        endMin = String.format("%02d", current[3]);
+        tv_time.setText(startHour + ":" + startMin + "-" + endHour + ":" + endMin);
         Button btn_sure = (Button) loadingView.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -545,9 +586,9 @@
 
         wheelview1.setLoop(true);
         wheelview1.setWheelSize(3);
-        // Start wheels open at 0 and the end wheels at 23 and 59, so the default window is the
-        // whole day, 00:00-23:59.
-        wheelview1.setSelection(0);
+        // Each wheel opens at the matching part of the current window; when the row holds no
+        // readable window that is 0, 0, 23 and 59, the whole day 00:00-23:59.
+        wheelview1.setSelection(current[0]);
         wheelview1.setWheelAdapter(new ArrayWheelAdapter<>(this));
         wheelview1.setSkin(WheelView.Skin.Holo);
 
@@ -562,7 +603,7 @@
 
         wheelView2.setLoop(true);
         wheelView2.setWheelSize(3);
-        wheelView2.setSelection(0);
+        wheelView2.setSelection(current[1]);
         wheelView2.setWheelAdapter(new ArrayWheelAdapter<>(this));
         wheelView2.setSkin(WheelView.Skin.Holo);
 
@@ -575,7 +616,7 @@
 
         wheelView3.setLoop(true);
         wheelView3.setWheelSize(3);
-        wheelView3.setSelection(23);
+        wheelView3.setSelection(current[2]);
         wheelView3.setWheelAdapter(new ArrayWheelAdapter<>(this));
         wheelView3.setSkin(WheelView.Skin.Holo);
 
@@ -588,7 +629,7 @@
 
         wheelView4.setLoop(true);
         wheelView4.setWheelSize(3);
-        wheelView4.setSelection(59);
+        wheelView4.setSelection(current[3]);
         wheelView4.setWheelAdapter(new ArrayWheelAdapter<>(this));
         wheelView4.setSkin(WheelView.Skin.Holo);
         wheelView4.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
